Every item row always gets a unit-price cell between the weight and the total amount. Some rows have no meaningful per-weight price, such as items sold by the piece or rows whose weight is zero. For those, the unit-price cell is still shown, and with a zero weight it appears as a price of 0, which reads as if the item were free. Callers should be able to build a row without the unit-price cell, leaving commodity, weight and total amount in their usual order. Existing callers must keep getting all four cells exactly as today.

Today `invoke` sets the builder's key and then always adds four cells to `builder.items`. The order is commodity, weight, unit price and total amount. The unit price comes from `Money.divToPrice_2C9WNJQ(amount, weight, this.precision)`. When `Weight.isZero_impl(weight)` is true, the division is skipped and the value is forced to `0L`. That guard keeps the divisor from being zero, but it does not stop the row from showing a unit-price cell with 0 in it. No part of the class lets a caller say that the unit price should not be there at all.

The need is a per-row choice made when the section is built. The class already holds everything the row needs as final fields set in the constructor, so the natural home for the choice is one more final field. I will add a `boolean showUnitPrice`. The current six-argument constructor stays, and it delegates to a new seven-argument constructor with `true`. That keeps every existing `new ItemPriceSection(...)` call compiling and behaving exactly as before. Only callers that want the shorter row have to pass the flag.

One alternative is to drop the cell by itself whenever the weight is zero. That would silently change the output of existing callers, and it would tie a layout decision to one data condition. It would also miss piece-sold items whose weight is not zero. Another option is to keep the cell and pass some placeholder content, but `PriceContent` takes a long amount. Nothing in this class shows a way to build an empty price cell, so I would have to invent behaviour elsewhere. An explicit flag is the smallest step that stays inside this file's job.

In `invoke`, the zero test, the division, the `PriceContent` with tag `(byte) 1` and its `ComposableLambdaImpl(1555258337, ...)` all move inside `if (this.showUnitPrice)`. Reading `amount` and `currency` into locals has to move before that block, because the total-amount cell still needs both. The total-amount cell keeps tag `(byte) 2` and key `1388306210`. The comment about the byte tags stays true, because whenever the unit-price cell exists it is still built just before the total with the same currency. The header comment says there are four cells in a fixed order, so it has to change to say the unit-price cell is optional while the other three keep their relative order.

A consequence worth noting is that skipping the unit price also skips the division. A row built with the flag set to `false` can therefore never reach `divToPrice_2C9WNJQ`, whatever its weight. The zero check stays inside the block, because when the cell is shown it is still needed for zero weights.

Take weight 0, amount 500 and the old constructor. The builder receives commodity, weight, a price cell with 0, and a price cell with 500. The same inputs through the new constructor with `true` give the same four cells. With `false`, the builder receives commodity, weight and a price cell with 500, so the total follows the weight directly. For a non-zero weight with the flag `false`, the result is again three cells, and the total still carries tag 2.

A test should check the following. The six-argument constructor still yields four items in the same order with the same lambda keys. The flag set to `false` yields three items whose last one is the `1388306210` lambda. The flag set to `true` with a zero weight still produces a zero unit price and never divides. Callers that lay out columns in a table probably need to drop the matching header when they turn the cell off. That has to be checked where the sections are assembled, but it does not affect this class.

@@ -1,7 +1,8 @@
 /*
- * Fills a section builder with one item row. It sets the builder's key, then appends four
- * composable cells in a fixed order: commodity, weight, unit price and total amount. Both price
- * cells use the stored currency.
+ * Fills a section builder with one item row. It sets the builder's key, then appends composable
+ * cells in a fixed order: commodity, weight, unit price and total amount. The unit-price cell can
+ * be left out for rows where a per-weight price means nothing; the other three cells are always
+ * appended in the same relative order. Both price cells use the stored currency.
  */
 package unnamed;
 
@@ -21,14 +22,20 @@
     public final CommodityReport commodity;
     public final long amount;
     public final int precision;
+    public final boolean showUnitPrice;
 
     public ItemPriceSection(long key, long weight, long amount, int precision, CommodityReport commodity, Currency currency) {
+        this(key, weight, amount, precision, commodity, currency, true);
+    }
+
+    public ItemPriceSection(long key, long weight, long amount, int precision, CommodityReport commodity, Currency currency, boolean showUnitPrice) {
         this.key = key;
         this.weight = weight;
         this.amount = amount;
         this.precision = precision;
         this.commodity = commodity;
         this.currency = currency;
+        this.showUnitPrice = showUnitPrice;
     }
 
     @Override
@@ -44,16 +51,20 @@
         long weight = this.weight;
         WeightContent weightContent = new WeightContent((byte) 1, weight);
         items.add(new ComposableLambdaImpl(1722210464, true, weightContent));
-        // Tested before dividing, so divToPrice never gets a zero weight as its divisor.
-        boolean isZero = Weight.isZero_impl(weight);
         long amount = this.amount;
-        // A zero weight has no unit price.
-        long unitPrice = isZero ? 0L : Money.divToPrice_2C9WNJQ(amount, weight, this.precision);
         Currency currency = this.currency;
-        // Byte tags 1 and 2 separate this unit-price cell from the total-amount cell built next
-        // with the same currency.
-        PriceContent unitPriceContent = new PriceContent(unitPrice, currency, (byte) 1);
-        items.add(new ComposableLambdaImpl(1555258337, true, unitPriceContent));
+        // Without the unit-price cell the total-amount cell follows the weight cell directly,
+        // and no division is done at all.
+        if (this.showUnitPrice) {
+            // Tested before dividing, so divToPrice never gets a zero weight as its divisor.
+            boolean isZero = Weight.isZero_impl(weight);
+            // A zero weight has no unit price.
+            long unitPrice = isZero ? 0L : Money.divToPrice_2C9WNJQ(amount, weight, this.precision);
+            // Byte tags 1 and 2 separate this unit-price cell from the total-amount cell built next
+            // with the same currency.
+            PriceContent unitPriceContent = new PriceContent(unitPrice, currency, (byte) 1);
+            items.add(new ComposableLambdaImpl(1555258337, true, unitPriceContent));
+        }
         PriceContent amountContent = new PriceContent(amount, currency, (byte) 2);
         items.add(new ComposableLambdaImpl(1388306210, true, amountContent));
         return Unit.INSTANCE;
